The tracking delegate factory is built with whatever Context the caller supplies. If that is an Activity or a Service, any long-lived holder of the factory keeps the whole component in memory after it is destroyed. The factory should depend only on the application-wide context whenever one is available, whichever context comes in. Where none is available yet, construction should keep working with the supplied context.

provideWeltaZoDelegate takes a plain Context and hands it straight to the constructor, and its comment says as much: arguments arrive unchanged. Nothing in the parameter type says which kind of Context is expected, so an Activity is as acceptable as the Application. The object being built is a factory for tracking delegates, and it probably stores the context so it can make delegates later. If so, its lifetime decides how long that context stays reachable.

That matters because the factory is likely to be long-lived. DaggerAppComponent creates the module with a bare new VideoPlayerModule(), which points to an application-level graph, and a presenter probably holds the factory in turn. The context supplied there today may well be the application one already, which I would still check. Even so, the safety of this method currently rests on a choice made elsewhere, and one different binding is enough to retain a destroyed screen and its view tree.

I could narrow the parameter to Application, but the signature is what the generated factory calls, and changing the type would break callers that rightly hold only a Context. Asking every caller to convert first just spreads the same obligation around. Normalising at the point of construction covers all callers and leaves the signature and argument order alone. I put the lookup in a small private static method because getApplicationContext can return null while the Application is still being attached, and that case deserves a named place and a comment instead of a conditional squeezed into the argument list.

Take an Activity whose getApplicationContext returns the running Application. Under the present lines the constructor receives the Activity; under the new ones it receives the Application. If the Application itself is passed, it normally returns itself, so the result is the same object as before. If the lookup gives null, as it also does for an unconfigured mock, the constructor receives the original context, exactly as now. Two differences could be noticed. A context wrapped with its own theme or locale no longer reaches the delegates, which should be harmless for tracking but needs a check that no delegate shows UI or needs an Activity. A null context, which was passed along silently, now fails inside this method; I do not regard that as a valid input and add no guard for it.

The comment on the method has to change too, since it would otherwise still promise that every argument arrives untouched. The session, advertisement repository, player settings and network inspector do still go through as they are. A test should pin down the context that reaches the constructor in two cases: a context whose application context is a distinct object, where that object must arrive, and one whose lookup returns null, where the supplied context must arrive.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * Arguments reach the WeltaZoDelegateFactory constructor unchanged and in the same order.
+     * Arguments reach the constructor in the same order, and all but the context unchanged. The
+     * returned factory can outlive the component that asked for it, so it is given the application
+     * context in place of whichever context the caller holds.
      */
     WeltaZoDelegateFactory provideWeltaZoDelegate(
             final Context context,
@@ -56,7 +58,7 @@
             final AdvertisementRepository advertisementRepository,
             final PlayerSettings playerSettings,
             final NetworkInspector networkInspector) {
-        return new WeltaZoDelegateFactory(context,
+        return new WeltaZoDelegateFactory(applicationContextOf(context),
                 weltaZoSession,
                 advertisementRepository,
                 playerSettings,
@@ -115,4 +117,18 @@
                 chromecastManager,
                 chromecastSettings);
     }
+
+    /**
+     * Resolves the application context behind the given one, so that a long-lived object does not
+     * keep a destroyed Activity or Service in memory.
+     */
+    private static Context applicationContextOf(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        // The lookup gives null while the Application is still being attached. The given context
+        // is then the only one there is.
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
